The VodInfo tests prove the main paths, but several rules they describe in comments are only checked on one record. Nothing checks that a summary still leaves out remarks when only a playlist, and no mask, would fill them. Nothing checks that a mask is used when there is no playlist, or what an empty playlist object gives. Nothing checks that a line with no episodes still counts as its own source group. The read-then-convert chain is also repeated at every call site. The suite should pin these cases down.

The test class reads VodInfo records from JSON with Gson and checks three views: the summary JSON from toVodSummary(HOST), the detail JSON from toVodDetail(HOST), and the joined source strings. The comments set out the rules. The summary uses jump_id as vod_id and has no remarks key. The detail uses id and fills vod_remarks from the mask, or else from the playlist name. A missing thumbnail and path give an empty vod_pic rather than a bare host.

Those rules are checked, but each on only one record, and that leaves gaps. The only summary whose remarks are inspected is the first record, and it has a mask of "HD". So the claim that the summary "has no remarks key at all" has only been tested where the mask would have filled it. A record with no mask but a playlist takes a different branch in the detail. The summary should stay free of remarks there too. Otherwise a later change could make summaries start carrying playlist names without any test noticing.

The fallback chain in the detail is only checked from both ends. There is mask plus playlist, which gives the mask. There is a playlist name with no mask, which gives the name. There is neither, which gives "". Two cases are missing. The first is a mask with no playlist at all, where the mask must still win and not be lost because the playlist is absent. The second is a playlist object that has neither title nor name. That is the easiest record to get wrong, because the playlist exists but has nothing to read. The bare record's "" for no playlist suggests an empty playlist should give "" as well. That is the behaviour I want to pin, not a string like "null".

On the source side, getSourceGroups().size() is checked once, with two groups that both hold episodes. The comment says there is one group for each source_list_source entry. A line whose source_list is empty is where "per entry" and "per episode" differ. With three lines where the middle one has no episodes, the group count should still be 3. A single line with two episodes should give 1, which shows that episodes inside a line do not inflate the count.

I deliberately leave getSourceNames() and getSourceEntries() out of these new cases. Their values depend entirely on separators that come from VodInfo's hidden strings. The existing test already carries that dependency. New cases that rest on what those separators are would only multiply it. The group count and the summary/detail fields depend only on how records are read and mapped, so they are safe to pin.

The code also suggests how to reduce repetition. Every JSON check in the second test is written as read(...).toVodDetail(HOST).toJson() or read(...).toVodSummary(HOST).toJson(). The new tests roughly double the number of such calls. I will add two small private helpers, detail and summary, each returning the JSONObject. I will then rewrite the second test's three conversions through them. The JSON and the assertions there stay exactly as they are, so nothing is loosened. The helpers declare throws Exception because toJson() already sits inside test methods that declare it, and probably throws the checked JSONException of the org.json under Robolectric. The first test keeps its local vod variable because it also calls the getters on the record itself.

I considered folding the new cases into the two existing tests. Those tests already mix several concerns, and their names describe what they hold. Three new focused methods read better. The first covers summary remarks staying absent, with a matching detail on the same record. The second covers the mask-without-playlist and empty-playlist remarks. The third covers group counting.

Take the record with id "s", jump_id "j2", title "V" and playlist title "Season 3". Today no test looks at it. Under the new test, the summary must give vod_id "j2" and has("vod_remarks") false. The detail must give vod_id "s" and vod_remarks "Season 3". For a record with id "m", title "W" and mask "4K", the detail must give "4K". For id "e" with "playlist":{} the detail must give "". For three lines LineA with one episode, LineB with [] and LineC with one episode, getSourceGroups().size() must be 3. For one line with two episodes it must be 1.

Some of these expectations are inferences from the existing comments, not things the current assertions already show. The most likely to surprise is that an empty source_list still yields a group, and that an empty playlist gives "" rather than something odd. They follow from the "one for each source_list_source entry" comment and from the bare-record result. If VodInfo disagrees, the test marks a real divergence between the documented rules and the code, which is what these tests are for.

The class header comment names only the three views and the id and remark rules. I will extend it by one sentence so that it also mentions the remark fallbacks being checked for each view and group counting by line rather than by episode. Every other comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Reads VodInfo records from JSON with Gson and checks the three views built from them: the
  * summary JSON, the detail JSON and the joined source strings. The summary uses jump_id as vod_id
  * and leaves out remarks. The detail uses id and puts the mask, or else the playlist name, in
- * remarks.
+ * remarks. The cases also pin each remark fallback in both views and that source groups are counted
+ * per line, not per episode.
  */
 package com.github.ralmelia.spider.u7231KTV.model;
 
@@ -31,6 +32,16 @@
      */
     private static VodInfo read(String json) {
         return new Gson().fromJson(json, VodInfo.class);
+    }
+
+    /** Reads a record and returns its detail JSON. */
+    private static JSONObject detail(String json) throws Exception {
+        return read(json).toVodDetail(HOST).toJson();
+    }
+
+    /** Reads a record and returns its summary JSON. */
+    private static JSONObject summary(String json) throws Exception {
+        return read(json).toVodSummary(HOST).toJson();
     }
 
     @Test
@@ -70,20 +81,60 @@
     }
 
     @Test
+    public void summaryLeavesOutRemarksEvenWhenOnlyThePlaylistWouldFillThem() throws Exception {
+        String json = "{\"id\":\"s\",\"jump_id\":\"j2\",\"title\":\"V\","
+                + "\"playlist\":{\"title\":\"Season 3\"}}";
+        JSONObject summary = summary(json);
+        assertEquals("j2", summary.getString("vod_id"));
+        // No mask here, so the detail falls back to the playlist; the summary still has no key.
+        assertFalse(summary.has("vod_remarks"));
+
+        JSONObject detail = detail(json);
+        assertEquals("s", detail.getString("vod_id"));
+        assertEquals("Season 3", detail.getString("vod_remarks"));
+    }
+
+    @Test
     public void maskFallsBackThumbnailNeedsAPathAndAlternateKeysAreRead() throws Exception {
         // "path" stands for "thumbnail" and "name" for the playlist's "title"; no mask, so the
         // remarks are the playlist name.
-        JSONObject alt = read("{\"id\":\"a\",\"title\":\"T\",\"path\":\"/p/2.jpg\","
-                + "\"playlist\":{\"name\":\"Season 2\"}}").toVodDetail(HOST).toJson();
+        JSONObject alt = detail("{\"id\":\"a\",\"title\":\"T\",\"path\":\"/p/2.jpg\","
+                + "\"playlist\":{\"name\":\"Season 2\"}}");
         assertEquals(HOST + "/p/2.jpg", alt.getString("vod_pic"));
         assertEquals("Season 2", alt.getString("vod_remarks"));
 
         // Neither thumbnail nor path: no picture, not a bare host; no mask and no playlist: "".
-        JSONObject bare = read("{\"id\":\"b\",\"title\":\"U\"}").toVodDetail(HOST).toJson();
+        JSONObject bare = detail("{\"id\":\"b\",\"title\":\"U\"}");
         assertEquals("", bare.getString("vod_pic"));
         assertEquals("", bare.getString("vod_remarks"));
         // A summary with only jump_id also gets an empty vod_pic, so summaries follow the same
         // no-path rule as details.
-        assertEquals("", read("{\"jump_id\":\"c\"}").toVodSummary(HOST).toJson().getString("vod_pic"));
+        assertEquals("", summary("{\"jump_id\":\"c\"}").getString("vod_pic"));
+    }
+
+    @Test
+    public void maskWinsWithoutAPlaylistAndAnEmptyPlaylistGivesNoRemarks() throws Exception {
+        // The mask alone is enough; a missing playlist does not hide it.
+        assertEquals("4K", detail("{\"id\":\"m\",\"title\":\"W\",\"mask\":\"4K\"}")
+                .getString("vod_remarks"));
+        // A playlist with neither title nor name behaves like no playlist at all.
+        assertEquals("", detail("{\"id\":\"e\",\"title\":\"X\",\"playlist\":{}}")
+                .getString("vod_remarks"));
+    }
+
+    @Test
+    public void sourceGroupsCountLinesNotEpisodes() throws Exception {
+        // A line with no episodes still counts as its own group.
+        VodInfo three = read("{\"id\":\"g\",\"source_list_source\":["
+                + "{\"name\":\"LineA\",\"source_list\":[{\"source_name\":\"E1\",\"url\":\"http://a/1.m3u8\"}]},"
+                + "{\"name\":\"LineB\",\"source_list\":[]},"
+                + "{\"name\":\"LineC\",\"source_list\":[{\"source_name\":\"E1\",\"url\":\"http://c/1.m3u8\"}]}]}");
+        assertEquals(3, three.getSourceGroups().size());
+
+        // Two episodes in one line stay one group.
+        VodInfo one = read("{\"id\":\"h\",\"source_list_source\":[{\"name\":\"LineA\",\"source_list\":["
+                + "{\"source_name\":\"E1\",\"url\":\"http://a/1.m3u8\"},"
+                + "{\"source_name\":\"E2\",\"url\":\"http://a/2.m3u8\"}]}]}");
+        assertEquals(1, one.getSourceGroups().size());
     }
 }
